Files stored by name with putFile4FileName can be written and deleted through the cache, but not read back. The only reader, getAsString, looks the key up under its hash-derived file name, so it never finds them. Callers therefore have to open such files themselves, without the cache's lock or its UTF-8 decoding. Reading a named file should behave like getAsString: it returns the text, or null when the file is missing or unreadable.

The cache has two ways of naming files. The key-based pair, put and getAsString, stores each value under the decimal hashCode of the key. The name-based calls, putFile4FileName and remove4FileName, use the given name directly as the file name. The class comment says this is so the directory can be listed and uploaded. The name-based side can write and delete but has no read. Suppose a caller stores "x" with putFile4FileName("track_1", "x"). Calling getAsString("track_1") then looks for a file named after "track_1".hashCode(). That is a different file, so the call returns null. The value can be reached only by opening the file by hand.

Reading by hand is worse than it looks. write and read are synchronized on the cache instance, so within the process a read never overlaps a write. They also share one charset. A caller that opens the file with its own stream loses both guarantees and could see a half-written track file. The natural fix is a read-by-name method that mirrors getAsString. I do not want to expose keyFile or the cache directory so that callers build paths themselves. That would leak the naming scheme and still leave the reading to them.

getAsString already contains exactly the logic a name-based read needs: return null for a missing file, otherwise call read and turn an IOException into a printed stack trace and null. I will move that body into a private helper that takes a File. getAsString then passes keyFile(key) to it, and getAsString4FileName passes new File(cacheDir, fileName), the same path that putFile4FileName and remove4FileName build. The behaviour of getAsString does not change. It still checks existence first and still goes through the synchronized read. The existing comment about a missing file moves into the helper, where it stays true for both callers. The class comment lists the name-based calls, so it needs the new method added to that list.

A few edge cases follow from sharing the directory and the helper. After put("a", "v") the value sits in a file named 97, so getAsString4FileName("97") also returns "v". This is expected because both naming schemes live side by side in one folder. If the directory has never been created, or clear or remove4FileName has just run, the file does not exist and the result is null rather than an exception. An empty stored value produces a zero-length buffer, and read returns "" rather than null. A fileName containing a separator resolves the same way it does for putFile4FileName, so write, read and delete stay consistent.

A test should cover several cases. The first is a round trip: putFile4FileName("track_1", "x") followed by getAsString4FileName("track_1") gives "x", while getAsString("track_1") still gives null. The second is that null comes back for a name never written and for a name removed with remove4FileName. The third is that multi-byte UTF-8 text survives the round trip unchanged. The last is that getAsString keeps returning what put stored, to show the refactor did not disturb the key-based path.

@@ -20,7 +20,7 @@
 
 /**
  * 文件缓存：每个值存为缓存目录下的一个文件。put/getAsString按key存取（文件名由key算出），
- * putFile4FileName/remove4FileName直接以给定名字为文件名，便于列出目录上传。
+ * putFile4FileName/getAsString4FileName/remove4FileName直接以给定名字为文件名，便于列出目录上传。
  */
 public class ACache {
 
@@ -57,7 +57,15 @@
 
     /** 没有缓存或读取失败时为null */
     public String getAsString(String key) {
-        File file = keyFile(key);
+        return readOrNull(keyFile(key));
+    }
+
+    /** 以给定名字为文件名读取，与putFile4FileName对应；文件不存在或读取失败时为null */
+    public String getAsString4FileName(String fileName) {
+        return readOrNull(new File(cacheDir, fileName));
+    }
+
+    private String readOrNull(File file) {
         // A missing file returns null without an attempt to read it.
         if (!file.exists()) {
             return null;
